Scrolling support for text fields only works along one axis. When the text is wider than a single-line field, it shifts sideways to keep the cursor in view. A field with several lines has no equivalent: if its text is taller than the space it gets, nothing here keeps the cursor's line visible.

A multi-line field should show only as much height as it is allowed, follow the cursor up and down, and not draw text outside its bounds. Callers should be able to apply this to an ordinary Compose modifier chain. Single-line fields must scroll exactly as they do today.

The scrolling code here serves one direction. PlaceLambda asks for the cursor rectangle, calls update on the scroller position with Orientation.Horizontal, the visible width and the text's measured width, and then places the text at minus the rounded offset with a y of 0. Both the orientation and that 0 are literals, so no argument makes this placement move text vertically. The comment above the wrapper types says the same thing: they exist for the single-line field's scroll layout and for the magnifier.

That leaves a field with several lines without help. Suppose its text measures 900 px high and the field may take 300 px. If the cursor sits between 580 and 620 px, its line lies below the visible part. The horizontal placement would compare only widths, and since wrapped text normally fits its width, it would have nothing to scroll. The text would stay at y = 0 with the cursor out of sight.

The ingredients for the other axis are already present. The reflected library method returns a whole Rect, which has a top and a bottom as well as a left and a right. TextFieldScrollerPosition.update already takes an orientation. What is missing is a measure routine that lets the text grow downwards, a placement that passes the vertical orientation and the heights, and a convenient way to put the two on a modifier chain.

I considered giving PlaceLambda an orientation parameter. Its constructor takes a HorizontalScrollModifier, though, and it is probably constructed from Java code, so a changed signature would be a compatibility risk for little gain. Its constructor therefore stays as it is, and I move the two steps that do not depend on the axis out of its body: finding the cursor rectangle, and moving the scroller position. The horizontal and vertical placements then differ only in the orientation, the visible length and the coordinate they shift.

The first step becomes cursorRectFor, a private function next to the reflected method. It takes the plain values instead of a modifier, so both layouts can call it. It keeps the cast of the provider's result to a nullable TextLayoutResultProxy, so a field with no layout yet still passes a null layout to the library as it does now. The provider is still invoked inside the placement, not during measuring, which matters because the layout it holds may only be fresh once the text has been measured.

The second step becomes follow on ScrollerPosition. The order inside it is the important part: update moves the offset, and only afterwards is the offset read and rounded. Having that order in one place means the second axis cannot get it wrong. It reads the text's full length through sizeAlong on the measured placeable, which gives the height for the vertical orientation and the width otherwise, so a caller cannot pair an orientation with the wrong text dimension.

For measuring, the vertical modifier must give the text an unlimited maximum height, or the text could never be taller than the field and there would be nothing to scroll. Constraints.copyWith can already express this: mask 7 sets bits 0, 1 and 2, so minWidth, maxWidth and minHeight come from the original and only maxHeight comes from the argument. I wrap that call in withoutMaxHeight, because a bare 7 in the measure routine would be easy to misread. The horizontal modifier does the mirrored thing with mask 13 and an unlimited maxWidth.

Taking constraints of 0 to 300 px in width and 0 to 50 px in height, the helper gives 0 to 300 px in width and 0 px to unlimited in height. Keeping the width bounds is deliberate, since lines should still wrap at the field's width. Keeping minHeight matters too: a short text in a field that must be at least 120 px high is then measured at 120 px or more, and the reported height never falls below the minimum.

The reported height is the smaller of the text's height and the incoming maxHeight. In the earlier example that is min(900, 300), so 300 px. During placement the cursor rectangle, the visible 300 and the full 900 go to update. Starting from an offset of 0, the smallest move that shows a cursor ending at 620 is 320 px, which I expect the library to choose, and the text then lands at y = -320. When the parent sets no height limit, the minimum is simply the text's height, so there is nothing to scroll.

The single-line result has to stay exactly what it is. Today an offset of 37.6 px rounds to 38 and the text goes to x = -38. With the shared step, follow returns 38 and PlaceLambda negates it, again giving -38. The rounding happens before the sign is applied in both forms, so halves do not change either. The arguments given to update are the same four values, and placeRelative is still used, so right-to-left mirroring is unaffected.

For the vertical placement I also use placeRelative, with x at 0. The reported width equals the text's width, so mirroring leaves x at 0 in either direction. The direction flag still goes to the cursor lookup for both axes. It should only affect the horizontal edges of the rectangle, which the vertical update probably has no use for, and computing it once for both is simpler than a special case.

Shifted text needs clipping, because a 900 px text moved up by 320 px would otherwise draw above and below a 300 px field. The extension on Modifier therefore puts clipToBounds ahead of the scroll layout, and that needs one new import from Compose UI. I prefer this to leaving it as advice in a comment, since forgetting it gives visibly wrong drawing. The scroll modifier remains public for anyone who wants to combine it with asLayoutModifier and clip elsewhere.

I make the vertical modifier a data class, since its four values fully describe it and ScrollerPosition already compares by the position it wraps. It does not handle dragging; it only follows the cursor, as the horizontal placement does. The header comment, the comment over the wrapper types and PlaceLambda's own description all speak of a single scroll direction, so they need rewording as well.

Tests should pin down the visible height for text shorter than, equal to and taller than maxHeight, and for an unlimited one. A cursor on the last line should end up inside the field, and moving it back to the first line should return the offset to 0. A short text under a minHeight should fill that minimum. On the horizontal side, a check that an offset of 37.6 px still gives x = -38, in left-to-right and right-to-left layouts, guards the part that moves into shared code.

@@ -1,11 +1,14 @@
 /*
  * Connects a measure routine written against packed Long constraints to Compose's LayoutModifier,
- * and adds the pieces a single-line text field's horizontal scroll and text magnifier need.
+ * and adds the pieces a text field's cursor-following scroll (horizontal for a single line, vertical
+ * for several lines) and text magnifier need.
  * asLayoutModifier wraps a MeasureModifier: on each pass it hands the routine wrapper scope and
  * measurable objects, lets it measure and rewrite constraints through the Constraints helpers, and
- * unwraps the MeasureResult it returns. PlaceLambda runs later, during placement: it asks for the
- * cursor rectangle, updates the scroller position and places the text shifted by the scroll
- * offset. Several library members are reached by reflection and looked up once when their holder
+ * unwraps the MeasureResult it returns. PlaceLambda and the placement of VerticalScrollModifier run
+ * later, during placement: they ask for the cursor rectangle, update the scroller position and
+ * place the text shifted left or up by the scroll offset. verticalTextFieldScroll puts the vertical
+ * scroll on a modifier chain, clipped to the field's bounds.
+ * Several library members are reached by reflection and looked up once when their holder
  * initializes, so a renamed member fails at that point rather than at use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_PARAMETER_TYPE_ERROR")
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.TextLayoutResultProxy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.AlignmentLine
@@ -34,7 +38,8 @@
 import androidx.compose.ui.unit.Constraints as LayoutConstraints
 import androidx.compose.ui.unit.Density as UnitDensity
 
-// Small own types for HorizontalScrollModifier (the single-line text field's scroll layout) and MagnifierPositionLambda.
+// Small own types for HorizontalScrollModifier (the single-line text field's scroll layout),
+// VerticalScrollModifier (its counterpart for several lines, below) and MagnifierPositionLambda.
 
 /** A layout modifier written with packed constraints; asLayoutModifier() plugs it into a Compose modifier chain. */
 interface MeasureModifier {
@@ -77,6 +82,12 @@
      */
     @JvmField val width = placeable.width
     @JvmField val height = placeable.height
+
+    /**
+     * The measured length in the scroll direction: the height for Vertical, the width for
+     * Horizontal.
+     */
+    fun sizeAlong(orientation: Orientation) = if (orientation == Orientation.Vertical) height else width
 }
 
 open class MeasureResult(@JvmField val result: LayoutMeasureResult)
@@ -85,6 +96,17 @@
     @JvmStatic fun minWidthOf(constraints: Long) = constraintsOf(constraints).minWidth
     @JvmStatic fun maxWidthOf(constraints: Long) = constraintsOf(constraints).maxWidth
     @JvmStatic fun maxHeightOf(constraints: Long) = constraintsOf(constraints).maxHeight
+
+    /**
+     * The same constraints with no upper limit on the height, so that text may grow past the space
+     * its field has. For example, 0..300 by 0..50 px becomes 0..300 by 0..Infinity.
+     */
+    @JvmStatic
+    fun withoutMaxHeight(constraints: Long): Long {
+        // Mask 7 (bits 0, 1 and 2) keeps both widths and minHeight; only maxHeight is taken from
+        // the arguments.
+        return copyWith(constraints, 0, 0, 0, LayoutConstraints.Infinity, 7)
+    }
 
     /** Constraints.copy: the mask bits 0..3 keep minWidth, maxWidth, minHeight, maxHeight of the original. */
     @JvmStatic
@@ -110,6 +132,17 @@
 /** The field's scroll position (TextFieldScrollerPosition). */
 class ScrollerPosition(@JvmField val position: TextFieldScrollerPosition) {
     /**
+     * Scrolls so that the cursor rectangle fits the visible length along orientation, given the
+     * text's full length in that direction, and returns the new offset in whole pixels; for
+     * example, an offset of 37.6 px gives 38.
+     */
+    fun follow(orientation: Orientation, cursor: Rect, visible: Int, text: MeasuredPlaceable): Int {
+        // Must run before the offset is read below: it is what moves the offset.
+        position.update(orientation, cursor, visible, text.sizeAlong(orientation))
+        return position.offset.roundToInt()
+    }
+
+    /**
      * Equality and hashing follow the wrapped position, so two wrappers of the same position
      * compare equal.
      */
@@ -128,27 +161,74 @@
     androidx.compose.ui.text.TextLayoutResult::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
 )
 
-/** The scroll layout's placement (tag 2): scrolls to keep the cursor in view and places the text at minus the offset. */
+/**
+ * The cursor rectangle a scroller must keep visible, for either scroll direction. proxy is what the
+ * field's layout provider returns; call the provider at placement time rather than at measure time,
+ * so that the rectangle reflects whatever layout it holds then.
+ */
+private fun cursorRectFor(scope: MeasureScope, cursorOffset: Int, transformedText: TransformedText, proxy: Any?, textWidth: Int): Rect {
+    // A missing proxy gives a null layout, which is passed on as it is.
+    val layout = (proxy as TextLayoutResultProxy?)?.value
+    val rtl = scope.scope.layoutDirection == LayoutDirection.Rtl
+    // A static call (null receiver) with the measure scope as the Density, plus the field's cursor
+    // offset, transformed text, layout, direction flag and measured text width.
+    return cursorRectInScroller.invoke(null, scope.scope, cursorOffset, transformedText, layout, rtl, textWidth) as Rect
+}
+
+/** The horizontal scroll layout's placement (tag 2): scrolls to keep the cursor in view and places the text at minus the offset. */
 class PlaceLambda(private val scope: MeasureScope, private val modifier: HorizontalScrollModifier, private val placeable: MeasuredPlaceable, private val width: Int, tag: Int) :
     (Placeable.PlacementScope) -> Unit {
     override fun invoke(placement: Placeable.PlacementScope) {
-        // Read at placement time rather than at measure time, so it reflects whatever layout the
-        // provider holds now; a missing proxy gives null.
-        val layout = (modifier.textLayoutResultProvider.invoke() as TextLayoutResultProxy?)?.value
-        val rtl = scope.scope.layoutDirection == LayoutDirection.Rtl
-        // A static call (null receiver) with the measure scope as the Density, plus the field's
-        // cursor offset, transformed text, layout, direction flag and measured text width. It
-        // returns the cursor rectangle the scroller must keep visible.
-        val rect = cursorRectInScroller.invoke(null, scope.scope, modifier.cursorOffset, modifier.transformedText, layout, rtl, placeable.width) as Rect
-        val position = modifier.scrollerPosition.position
-        // Must run before the offset is read below: it moves the offset so that the cursor
-        // rectangle fits the visible width, given the text's full width.
-        position.update(Orientation.Horizontal, rect, width, placeable.width)
+        val rect = cursorRectFor(scope, modifier.cursorOffset, modifier.transformedText, modifier.textLayoutResultProvider.invoke(), placeable.width)
+        val offset = modifier.scrollerPosition.follow(Orientation.Horizontal, rect, width, placeable)
         // Shifts the text left by the rounded offset; for example, an offset of 37.6 px places it
         // at x = -38. placeRelative mirrors the position in right-to-left layouts.
-        placement.run { placeable.placeable.placeRelative(-position.offset.roundToInt(), 0) }
-    }
-}
+        placement.run { placeable.placeable.placeRelative(-offset, 0) }
+    }
+}
+
+/**
+ * The scroll layout of a text field with several lines: the text wraps at the field's width and may
+ * be taller than the field, which shows the part around the cursor. It does not clip; use
+ * verticalTextFieldScroll for that, or clip where the modifier is applied.
+ */
+data class VerticalScrollModifier(
+    @JvmField val scrollerPosition: ScrollerPosition,
+    @JvmField val cursorOffset: Int,
+    @JvmField val transformedText: TransformedText,
+    /** Returns the field's current TextLayoutResultProxy, or null while there is none. */
+    @JvmField val textLayoutResultProvider: () -> Any?,
+) : MeasureModifier {
+    /**
+     * Measures the text at its full height and reports at most the height the field is allowed.
+     * For example, text 900 px high under a maxHeight of 300 gives a layout 300 px high.
+     */
+    override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
+        val placeable = measurable.measure(Constraints.withoutMaxHeight(constraints))
+        // With an unlimited maxHeight this is the text's own height, and nothing scrolls.
+        val height = minOf(placeable.height, Constraints.maxHeightOf(constraints))
+        return scope.layout(placeable.width, height, EmptyMap.INSTANCE) { placement ->
+            val rect = cursorRectFor(scope, cursorOffset, transformedText, textLayoutResultProvider(), placeable.width)
+            val offset = scrollerPosition.follow(Orientation.Vertical, rect, height, placeable)
+            // Shifts the text up by the rounded offset; the layout is as wide as the text, so x
+            // stays 0 in both layout directions.
+            placement.run { placeable.placeable.placeRelative(0, -offset) }
+        }
+    }
+}
+
+/**
+ * Makes a text field with several lines follow its cursor up and down. The clip comes before the
+ * scroll layout, so text shifted out of the visible height is not drawn outside the field.
+ */
+fun Modifier.verticalTextFieldScroll(
+    scrollerPosition: ScrollerPosition,
+    cursorOffset: Int,
+    transformedText: TransformedText,
+    textLayoutResultProvider: () -> Any?,
+): Modifier = clipToBounds().then(
+    VerticalScrollModifier(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider).asLayoutModifier(),
+)
 
 /** The screen density; toPx rounds a dp value to whole pixels (roundToPx). */
 class Density(@JvmField val density: UnitDensity) {
